The export and import buttons in the server manager decide whether they are usable when the panel is created, and never reconsider. If the user check fails at that moment, or the logged-in user's root status changes later, the buttons keep the wrong state for as long as the window stays open.

Please have the panel check again each time it comes into view and set both buttons accordingly. A recheck that gets no answer should leave the buttons as they are and show no dialog. After a reboot or shutdown has been announced, the buttons must stay disabled.

The weak point is the gap between what the action promises and what the button does. `isEnabled` in the export action returns `isLoginUserRoot()`, and its comment says that enablement is computed on every query and so follows the current user's root status. That is true of the action, but a Swing button does not poll its action. It copies the enabled state when the action is set on it, and afterwards it only reacts to an "enabled" property change. An overridden `isEnabled` that computes its answer announces no such change by itself, so the button probably keeps whatever it got at creation.

That matters because `isLoginUserRoot` folds several situations into one `false`. The user may really not be root, `getUser` may throw `LoginIsRequiredException`, or `getUserManager` may have returned null because the proxy lookup failed. The last two can be temporary. A short connection problem while the window opens gives the same disabled button as a missing permission, and nothing corrects it when the connection is back.

I know that `DSServerManager` creates this panel once and adds it as a page of a tabbed pane. The panel therefore lives as long as its window does, and the user can leave and return to it many times. Coming back into view is the natural moment for another check: it is when the state of the buttons starts to matter, and it happens rarely enough that one extra question to the server is cheap.

To catch that moment I use a `HierarchyListener` registered in the constructor, reacting only when `SHOWING_CHANGED` is among the change flags and `isShowing()` is true. A component listener would report the panel's own visibility, but not that an enclosing frame was hidden and shown again. A change listener on the tabbed pane would need the pane passed in, which would pull the owner into something the panel can find out alone. A timer would keep asking while nobody is looking.

The obvious shortcut is to call `isLoginUserRoot()` from that listener, and I decide against it. It goes through `getUserManager`, which opens an error dialog when the lookup fails. That is reasonable when the window opens or the user clicks something, but not for merely selecting a tab: with the server out of reach, every visit would greet the user with a dialog. It also cannot distinguish "not root" from "no answer", and the recheck needs that distinction.

So I split the lookup from its reporting. `lookupUserManager` fetches the shell and asks it for the proxy, letting any exception out, and `getUserManager` calls it inside its existing try block. The catch with the dialog stays where it is, so a failing lookup there is still shown and still ends as null. Likewise `isUserRoot` takes over the `getUser().isRoot()` call together with the `LoginIsRequiredException` handling, and `isLoginUserRoot` becomes a null check followed by that call. Its results are the same in all its cases.

The new `refreshButtons` then has three outcomes. A root user enables both buttons. A user who is not root, or nobody being logged in, disables both. Any other exception means the question was not answered, and the method returns without touching either button. Disabling on failure would be the stricter choice, but it would turn one lost call into a loss of function until the next visit, which is the very effect I want to get rid of. If a button stays enabled while the server is unreachable, a click probably runs into the wizard's own lookups, which have to deal with failure anyway.

Take a concrete case. The lookup throws while the panel is being built, and works again a minute later with root logged in. Under the present lines `getUserManager` returns null, `isLoginUserRoot` gives `false`, the button is disabled, and selecting another tab and returning changes nothing. Under the new lines the return sets `SHOWING_CHANGED` with `isShowing()` true, `refreshButtons` gets `true` from `isUserRoot`, and both buttons become enabled. In the opposite case, where the user is no longer root, the same return gives `false` and both go disabled.

The server state event needs care, because a recheck can now undo what `stateChanged` did. Today the comment there can say that nothing in the class enables the buttons again. With a refresh on every showing, a `REBOOT` event would disable both, and the next visit by root would switch them straight back on while the server is going down. I therefore add a `serverStopping` field that is set for `REBOOT` and `SHUTDOWN` only, and `refreshButtons` returns at once when it is set, before asking a server that is leaving. The field is never reset, which matches the present behaviour of leaving the buttons off, and the comment has to be reworded to stay true.

For example, with root logged in and a `SHUTDOWN` event received, selecting another tab and coming back leaves both buttons disabled, and no lookup takes place. Any other event type leaves the field `false`, so later visits go on checking as usual.

The check itself is a call into the shell and probably goes to the server, so I do not want to run it in the middle of the hierarchy notification, while the tab change is still being carried out. `refreshButtonsLater` hands it to `EventQueue.invokeLater`, so the change finishes first. It also means that `serverStopping` is read when the check runs and not when it was queued, so a stop event handled in between still wins. The call does occupy the event thread while it lasts, just as a lookup triggered from a click would.

On threading, `stateChanged` already calls `setEnabled` on the buttons directly, which presumes that state events arrive on the event thread. I rely on the same assumption and keep the field a plain boolean; it is worth confirming in the controller that sends the events. One more effect is that the first showing after construction performs a check as well. That is one additional lookup per window, and it is useful, because the tab may be opened for the first time long after the window was created.

I register the listener at the end of the constructor, after `initGUI`, for the reason the comment there already gives about `stateChanged`: the code behind it dereferences both buttons. The source in these places uses no lambdas, so I write the listener and the runnable as anonymous classes, which need no particular language level. The comment in the export action also deserves a sentence saying that the button does not repeat the query by itself, since the current wording invites exactly this misunderstanding.

A test should put the panel into a showing container with a stubbed user manager, hide and show it, drain the event queue and look at both buttons. It should pin down a change from not root to root, the reverse, and `LoginIsRequiredException` giving disabled. A lookup that throws on the recheck must leave previously enabled buttons enabled and open no dialog. Finally, after `REBOOT` and after `SHUTDOWN`, a hide and show with root logged in must leave both buttons disabled and must not reach the user manager at all.

@@ -27,8 +27,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -60,6 +63,9 @@
 	private JButton exportButton;
 	/** ImportButton */
 	private JButton importButton;
+
+	/** Set once a reboot or shutdown was announced; never reset, so the buttons stay disabled. */
+	private boolean serverStopping;
 
 	/**
 	 * コンストラクタ.
@@ -87,6 +93,17 @@
 		initGUI();
 
 		controller.addDSServerStateListener(this);
+
+		// The buttons do not query their actions again by themselves, so the login user is checked
+		// anew each time the panel comes into view, for example when its tab is selected.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshButtonsLater();
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,8 +113,9 @@
 	public void stateChanged(final DSServerStateEvent event) {
 		DSServerStateEvent.Type type = event.getType();
 		// Only REBOOT and SHUTDOWN are acted on; any other event type leaves the buttons as they
-		// are, and nothing in this class enables them again.
+		// are. The flag keeps refreshButtons from enabling them again afterwards.
 		if (type == DSServerStateEvent.Type.REBOOT || type == DSServerStateEvent.Type.SHUTDOWN) {
+			this.serverStopping = true;
 			// import/export disable
 			this.exportButton.setEnabled(false);
 			this.importButton.setEnabled(false);
@@ -251,8 +269,7 @@
 		try {
 			// Any exception from the context, the shell or the proxy lookup is caught, shown in an
 			// error dialog, and turned into a null result; every caller must check for null.
-			DataSpiderShell shell = this.studioManager.getStudioContext().getShell();
-			userManager = shell.getProxy(UserManager.class);
+			userManager = lookupUserManager();
 		} catch (Exception e) {
 			new ErrorDialog(this, Messages.getString("error.title.general"), //$NON-NLS-1$
 					Messages.getString("error.msg.user.manager"), e, true).setVisible(true); //$NON-NLS-1$
@@ -323,14 +340,63 @@
 		// disabled when no one is logged in. Because the proxy is looked up again on each call, a
 		// failing lookup shows the error dialog again each time enablement is queried.
 		final UserManager userManager = getUserManager();
-		if (userManager != null) {
-			try {
-				return userManager.getUser().isRoot();
-			} catch (LoginIsRequiredException e) {
-				return false;
+		return userManager != null && isUserRoot(userManager);
+	}
+
+	/**
+	 * UserManagerのログインユーザーがrootユーザーか判定する。
+	 * 
+	 * @param userManager UserManager
+	 * @return rootユーザーの場合はtrue/それ以外および未ログインの場合はfalse
+	 */
+	private boolean isUserRoot(final UserManager userManager) {
+		try {
+			return userManager.getUser().isRoot();
+		} catch (LoginIsRequiredException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * エラーダイアログを表示せずにUserManagerを取得する。
+	 * 
+	 * @return UserManager
+	 * @throws Exception 取得に失敗した場合
+	 */
+	private UserManager lookupUserManager() throws Exception {
+		DataSpiderShell shell = this.studioManager.getStudioContext().getShell();
+		return shell.getProxy(UserManager.class);
+	}
+
+	/**
+	 * 処理中のイベントが完了した後にボタンの有効/無効を更新する。
+	 */
+	private void refreshButtonsLater() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshButtons();
 			}
-		}
-		return false;
+		});
+	}
+
+	/**
+	 * ログインユーザーに応じてボタンの有効/無効を更新する。
+	 */
+	private void refreshButtons() {
+		if (this.serverStopping) {
+			return;
+		}
+		final boolean root;
+		try {
+			root = isUserRoot(lookupUserManager());
+		} catch (Exception e) {
+			// Without an answer the buttons keep their state. No dialog is shown, because the user
+			// only brought the panel into view; the next showing checks again.
+			return;
+		}
+		this.exportButton.setEnabled(root);
+		this.importButton.setEnabled(root);
 	}
 
 	/**
@@ -388,7 +454,8 @@
 		@Override
 		public boolean isEnabled() {
 			// Enablement is computed on every query rather than stored, so it follows the current
-			// user's root status; each query performs a fresh proxy lookup.
+			// user's root status; each query performs a fresh proxy lookup. The button does not
+			// repeat the query by itself; refreshButtons passes later answers on to it.
 			return isLoginUserRoot();
 		}
 	}
